The placement of the two embedded disk controllers in this tower is written out four times: once per half in addBaseDiskIOA and again per half in addEMBPart. The two methods differ only in the part type they build and in whether a validater blocks removal. The pairing of controller to drive bays is therefore repeated, and a correction made to one copy can easily miss the others.

State that pairing in one place and have both methods follow it. Parts, slots, order of placement, removal rule and error behaviour must stay exactly as they are for callers.

This tower has two halves, and each half has a disk controller in a T6 slot that serves drive bays on a different backplane. The controller on P1 serves the bay group D09 on P5, and the controller on P2 serves the group D01 on P3. That crossing is the one fact a reader is likely to get wrong, because the backplane numbers do not line up in any obvious way. It deserves to be stated once, clearly.

Today it is stated in code four times. addBaseDiskIOA builds the P1 part, sets it in its slot, gives it its containing tower, sets the drive value, ties it to its bays and assigns the internal connector, then repeats all of that for P2. addEMBPart does the same pair of sequences again. Between the two methods I find only two real differences: the type string is "PCICard" in one and "AIXIOA" in the other, and addEMBPart registers a remove validater on each part straight after building it.

Nothing is broken at the moment, since the four copies agree. The weakness is what happens at the next correction. If a bay group is renamed, or another step is needed after assignInternalConnector, someone has to find every copy, and a missed one still compiles. The result would be a tower whose controllers are wired differently depending on which method populated it, and that is hard to notice from the outside.

I want the pairing as data and the steps as one routine. The file already describes the halves with plain static string arrays, so a small two-row table, embeddedDiskControllers, fits in beside them. Each row holds the backplane with the T6 slot, the name passed to the part factory, the backplane of the bays and the name of the bay group. A private method, placeEmbeddedDiskIOAs, walks the rows and performs the sequence for each.

The obvious alternative is a helper that handles one half and is called twice from each method. It would remove the repeated steps, but the four calls would still carry the pairing as arguments, so the fact I care about would remain written out four times. Having addEMBPart call addBaseDiskIOA and adjust the parts afterwards does not work either, because the type is chosen when the part is built. A separate class for a row seems heavy for two rows of four strings used in a single loop.

The routine takes two parameters: the part type and a flag saying whether removal is guarded. I considered passing the validater itself, with null meaning none, but that would move its lookup into addEMBPart and out of the try block. At present a failure in getValidaterFactory or getValidaterInstance is caught there and rethrown as a RuntimeException starting with "Internal error in Tower". Passing a flag lets the lookup stay inside the try, so such a failure still surfaces in the same form.

The flag also decides whether addRemoveValidater is called at all. I test guardRemoval in the loop and not whether the validater is null. If the factory ever returned null, the present addEMBPart would still hand that null to the part, and whatever follows from that should not change quietly as a side effect of tidying. The single validater instance also remains shared by both controllers, because it is fetched once before the loop begins.

Order matters as well. The requisite lookup for SYSTEM_TOWER_NAME comes first and sits outside the try in both methods, so a ConfigException from it reaches the caller as declared. The routine keeps it there. The rows are listed P1 first and P2 second, and within a row the steps run in the present sequence, with the validater registered before the part goes into its slot. If the second half fails, the first half has already been placed, exactly as happens now.

Take addBaseDiskIOA as an example. Under the present lines the first call to the factory receives "P1Z2", "P1_T6", the configuration name and "PCICard"; the part goes into T6 on P1 and becomes the supporting IOA of D09 on P5. Under the new lines the first row is P1, P1Z2, P5, D09, and the location is the backplane followed by "_T6", which gives "P1_T6" again. The type comes through as "PCICard", the flag is false, no validater is looked up, and the same slot and bay group are reached.

For addEMBPart the interesting case is the second half. Today the factory receives "P2Z2", "P2_T6", the configuration name and "AIXIOA", the part gets the remove validater, and it ends up supporting D01 on P3. With the new lines the second row is P2, P2Z2, P3, D01 and the flag is true, so the same four arguments are produced and the same validater instance is registered. One detail needs care: getSlotGroup takes the group name first and the backplane second, so the lookup reads the fourth column before the third.

The table does not remove the dependency on the layout. defaultLayout still creates the bay groups and names them, and the lookup only succeeds when those names match. The comment there currently says that addBaseDiskIOA and addEMBPart look the groups up directly, which stops being accurate, so it should point at the table and say that a rename has to be matched there. I leave the names themselves as literals in the layout, next to the bays they are taken from. The description at the top of the file also gains a sentence on the table, since the pairing is part of what this class models.

I am deliberately leaving the error wrapping alone. The comment in the catch block of addBaseDiskIOA says the original exception is not kept as the cause, and keeping it would arguably help diagnosis. It would also be a separate change in what callers receive. Mixing it in would weaken the claim that this is purely a restructuring, and that claim is what makes the change easy to review.

Compatibility should be straightforward. Both public methods keep their names, signatures and throws clauses, and addEMBPart keeps its override annotation. The table and the routine are private, so no subclass can come to rely on them. The table is static, so it adds nothing to the serialized form of an instance. The only difference I can think of is one more frame in a stack trace.

A test should lay out the tower, run each method on a fresh instance, and check that T6 on P1 and on P2 hold parts, that D09 on P5 is supported by the P1 part, and that D01 on P3 is supported by the P2 part. Checking the identity of the supporting part matters more than checking that one exists, because swapped columns or rows are the mistake this form invites. A second check should confirm that the removal rule applies to both controllers after addEMBPart and to neither after addBaseDiskIOA. Such a test probably needs the application context and the part data to be loaded first, which still has to be checked.

@@ -3,7 +3,8 @@
  * features an order needs for it. defaultLayout creates the PCI slot groups on backplanes P1 and
  * P2 and the drive-bay groups on P3 and P5. addBaseDiskIOA or addEMBPart then puts a disk
  * controller in each half's T6 slot and ties it to that half's drive bays, so either one must run
- * after the layout exists. customExpansionTower marks one half's slots as phantom when the tower
+ * after the layout exists. Both work from the embeddedDiskControllers table, which pairs each
+ * controller with its bays. customExpansionTower marks one half's slots as phantom when the tower
  * is shared, and getRequiredFeatures reads that sharing state and the system type to build the
  * feature list.
  */
@@ -30,6 +31,17 @@
   public static final String TOWER_NAME = "5794";
   
   /**
+   * Embedded disk controllers, one row per tower half, in the order they are placed. Each row holds
+   * the backplane whose T6 slot takes the controller, the name handed to the part factory, and the
+   * backplane and slot group name of the drive bays the controller serves.
+   */
+  private static final String[][] embeddedDiskControllers = 
+  {
+  	{"P1", "P1Z2", "P5", "D09"},
+  	{"P2", "P2Z2", "P3", "D01"}
+  };
+  
+  /**
    * Slots given up in the USE_HALF sharing mode. Each entry joins a backplane and a slot with an
    * underscore, covering P2's PCI slots and the P3 drive bays that P2's T6 controller serves.
    */
@@ -64,6 +76,16 @@
    * default config for this unit.
    */
   public void addBaseDiskIOA() throws ConfigException {
+  	placeEmbeddedDiskIOAs("PCICard", false);
+  }
+
+  /**
+   * Put a disk controller in each half's T6 slot and tie it to the drive bays it serves, as listed
+   * in embeddedDiskControllers.
+   * @param partType part type handed to the part factory for each controller.
+   * @param guardRemoval true to register the validater against removing a default part.
+   */
+  private void placeEmbeddedDiskIOAs(String partType, boolean guardRemoval) throws ConfigException {
   	// Read outside the try block, so a ConfigException from the requisite lookup reaches the
   	// caller as declared, while later failures are wrapped.
   	String sysTowerName = getBuildTowerRequisiteValue("SYSTEM_TOWER_NAME");
@@ -77,22 +99,27 @@
 	  	
 	  	PCICard part = null;
 	  	
-	  	// The P1 controller serves the P5 drive bays (the group named D09 in defaultLayout), and
-	  	// the P2 controller below serves the P3 bays (group D01). These slot-group lookups depend
-	  	// on defaultLayout having built those groups first.
-	  	part = (PCICard) PartFactory.buildEmbeddedPart("P1Z2", "P1_T6", configName, "PCICard");
-  		getSlotGroup("T6", "P1").getSlot("T6").setPart(part);
-  		part.setContainingTower((Unit) this);
-  		setIOADriveValue(sysTowerName, part);
-  		((DriveBayGroup)getSlotGroup("D09", "P5")).setSupportingIOA(part);
-  		part.assignInternalConnector();
-  		
-	  	part = (PCICard) PartFactory.buildEmbeddedPart("P2Z2", "P2_T6", configName, "PCICard");
-  		getSlotGroup("T6", "P2").getSlot("T6").setPart(part);
-  		part.setContainingTower((Unit) this);
-  		setIOADriveValue(sysTowerName, part);
-  		((DriveBayGroup)getSlotGroup("D01", "P3")).setSupportingIOA(part);
-  		part.assignInternalConnector();
+	  	// One validater instance is registered on both controllers, tying them to the rule against
+	  	// removing a default part.
+	  	Validater theValidater = null;
+	  	if (guardRemoval) {
+	  		ValidaterFactory theFactory = ApplicationContext.getInstance().getValidaterFactory();
+	  		theValidater = theFactory.getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
+	  	}
+	  	
+	  	// The slot-group lookups depend on defaultLayout having built those groups first.
+	  	for (String[] controller : embeddedDiskControllers) {
+	  		String backplane = controller[0];
+	  		part = (PCICard) PartFactory.buildEmbeddedPart(controller[1], backplane + "_T6", configName, partType);
+	  		if (guardRemoval) {
+	  			part.addRemoveValidater(theValidater);
+	  		}
+	  		getSlotGroup("T6", backplane).getSlot("T6").setPart(part);
+	  		part.setContainingTower((Unit) this);
+	  		setIOADriveValue(sysTowerName, part);
+	  		((DriveBayGroup)getSlotGroup(controller[3], controller[2])).setSupportingIOA(part);
+	  		part.assignInternalConnector();
+	  	}
   	} catch (Exception e) {
   		// Any failure, including a failed cast or lookup, is rethrown unchecked with only its
   		// text, and the original exception is not kept as the cause.
@@ -269,8 +296,8 @@
   		
   		bp = getBackplane("P3");
   		
-  		// Drive-bay groups are named after their first bay. addBaseDiskIOA and addEMBPart look
-  		// them up as D01 on P3 and D09 on P5, so renaming them breaks those lookups.
+  		// Drive-bay groups are named after their first bay. embeddedDiskControllers refers to
+  		// them as D01 on P3 and D09 on P5, so a rename here has to be matched in that table.
   		DriveBayGroup db = new DriveBayGroup(1);
   		db.setBus(7);
   		
@@ -344,42 +371,8 @@
 
 @Override
 public void addEMBPart() throws ConfigException {
-  	// Here is where we will add the embedded Disk IOA
-  	String sysTowerName = getBuildTowerRequisiteValue("SYSTEM_TOWER_NAME");
-  	try {
-	  	String configName = null;
-	  	if (getContainingConfig() != null) {
-	  		configName = getContainingConfig().getName();
-	  	}
-	  	
-	  	PCICard part = null;
-	  	
-	  	// One validator instance is registered as a remove validator on both embedded controllers,
-	  	// tying them to the rule against removing a default part.
-	  	ValidaterFactory theFactory = ApplicationContext.getInstance().getValidaterFactory();
-        Validater theValidater = theFactory.getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
-	  	
-	  	// Placement matches addBaseDiskIOA, except that the parts are built as AIXIOA and carry
-	  	// the remove validator. The P1 controller feeds the P5 bays, and the P2 controller feeds
-	  	// the P3 bays.
-	  	part = (PCICard) PartFactory.buildEmbeddedPart("P1Z2", "P1_T6", configName, "AIXIOA");
-	  	part.addRemoveValidater(theValidater);
-  		getSlotGroup("T6", "P1").getSlot("T6").setPart(part);
-  		part.setContainingTower((Unit) this);
-  		setIOADriveValue(sysTowerName, part);
-  		((DriveBayGroup)getSlotGroup("D09", "P5")).setSupportingIOA(part);
-  		part.assignInternalConnector();
-  		
-	  	part = (PCICard) PartFactory.buildEmbeddedPart("P2Z2", "P2_T6", configName, "AIXIOA");
-	  	part.addRemoveValidater(theValidater);
-  		getSlotGroup("T6", "P2").getSlot("T6").setPart(part);
-  		part.setContainingTower((Unit) this);
-  		setIOADriveValue(sysTowerName, part);
-  		((DriveBayGroup)getSlotGroup("D01", "P3")).setSupportingIOA(part);
-  		part.assignInternalConnector();
-  	} catch (Exception e) {
-  		
-  		throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString());
-  	}  	
+  	// Here is where we will add the embedded Disk IOA. Placement matches addBaseDiskIOA, except
+  	// that the parts are built as AIXIOA and carry the remove validator.
+  	placeEmbeddedDiskIOAs("AIXIOA", true);
   }
 }
